The "time left" label on each wish row is wrong in several ways. It is worked out only once, from the dietime value the server sent, so it never goes down while the page stays open. A row opened at "50 分钟" still says "50 分钟" half an hour later. A negative dietime shows odd text such as "-2 小时". A missing or non-numeric dietime throws and takes the whole list down.

Wanted: the label counts down from the moment a wish is first shown, and visible rows update when scrolling stops. Expired or unreadable values show "0 分钟" instead of crashing. Valid values keep exactly today's wording.

Today getView turns bean.getDietime() into a number with Long.valueOf. It splits the seconds into xiaoshi, zTian, yuTian and yuXiaoshi, then runs six separate if checks. Each check that matches overwrites tvLasttime, so the last match wins. The result depends only on the number the bean carried when it arrived. Nothing ever lowers it, and nothing outside getView touches the label.

That causes three problems. First, the label is frozen: a wish that had 3000 seconds left when the list loaded shows "50 分钟" for as long as the row exists. Second, the arithmetic was only ever right for non-negative input. For -7200, xiaoshi is -2, zTian is 0 and yuTian is -2, so the hours check writes "-2 小时" and the minutes check, guarded by xiaoshi >= 0, does not replace it. For -100, xiaoshi is 0, so the minutes check writes (-100 / 60) and the label reads "-1 分钟". Third, Long.valueOf on a null or non-numeric string throws NumberFormatException inside getView, which kills the whole list over one bad field.

I start with the formatting, because the live countdown rests on it. I want one pure function from a number of seconds to the label, with exclusive branches, so the order of checks stops being a trap. To keep today's wording for valid input, I work out what the overlapping checks give for every non-negative value.

When miao is 0, the minutes check runs last, giving "0 分钟". When it is between 1 and 59, the "1 分钟" override wins. When it is 60 to 3599, xiaoshi is 0 and the text is miao / 60 minutes. From 3600 up, xiaoshi is at least 1 and the four day/hour checks never match together. yuTian == 23 rounds up to zTian + 1 days. zTian == 0 shows bare hours. yuTian == 0 shows bare days. Otherwise it shows "N 天M 小时", with no space before the hours part.

The new formatRemainingTime follows that order exactly. Anything at or below zero comes first and returns "0 分钟", which matches what zero already shows. Then come under 60, under one hour, the 23-hour round-up, hours only, whole days, and days plus hours. For 90000 seconds the old and new code both give "1 天1 小时". For 169200 both give "2 天". For 3000 both give "50 分钟". For -7200 the old code gives "-2 小时" and the new one gives "0 分钟".

For the countdown itself, the adapter needs to know when each wish's dietime was first seen. The bean has no field for that, and changing the bean or the server format is out of the question. So the adapter keeps its own record in an IdentityHashMap from bean to a small CountdownStart. Each entry holds the dietime text it was built from, the parsed seconds, and SystemClock.elapsedRealtime() at that moment.

I pick elapsedRealtime over currentTimeMillis so that a user changing the device clock cannot make wishes jump. Identity keys matter because I do not know whether the bean overrides equals. A reload from the server probably produces fresh bean objects, and those must start their own countdown from their own fresh value.

getRemainingSeconds turns whatever getDietime returns into text with + "", the same idiom the sex check already uses, so it does not depend on the getter's exact type. It rebuilds the entry when there is none or when the stored text differs from the bean's current text. That covers a caller who updates a bean in place after a refresh: the new server value becomes the new starting point instead of being drained by the old clock. Parsing happens once per entry, and a NumberFormatException falls back to 0 seconds, which formats as "0 分钟".

The remaining time is the stored seconds minus whole seconds elapsed since startedAt. On the very first bind the elapsed part is 0, so the first display is exactly what the old code showed.

getView now only sets holder.tvLasttime to formatRemainingTime(getRemainingSeconds(bean)). The big block and its comments about overlapping checks go away, because those comments would be false for the new code.

Rebinding alone does not make the label move on rows that simply sit on screen. The adapter already implements OnScrollListener, and its SCROLL_STATE_IDLE case is an empty break. The activity probably registers the adapter as the list's scroll listener, given that the interface exists here; that still has to be checked. I use the idle state to walk view.getChildCount() children and pull each tag. Where the tag is a ViewHolder, I recompute its label.

For that, the holder must know which bean it currently shows. So ViewHolder gets a boundBean field, set right after getItem in getView on both the fresh and recycled paths. The instanceof check skips header or footer children whose tag is something else or null.

I deliberately do not add a Handler ticking every minute. The adapter holds no reference to its list or any lifecycle hook to stop such a timer, so it would risk updating detached views or leaking the Activity. Updating on scroll-idle and on every bind, which includes each notifyDataSetChanged the activity already triggers, needs no new ownership. The cost is that a row the user stares at without scrolling only changes at the next bind or scroll stop.

There are some edge cases. A wish that counts past zero settles at "0 分钟" rather than going negative. The status button stays whatever the server said, because the status branches are untouched. The map only grows with the number of distinct bean objects this adapter has ever shown, which for one page's lifetime is small; stale keys are dropped along with the adapter.

Nothing a caller uses changes. The constructor, setAdapterCallBack, getPre, setDontResetUi and the callback interface keep their signatures, and resetUi and the video handling are left alone.

A test should pin down formatRemainingTime on 0, 1, 59, 60, 3000, 3599, 3600, 82800, 86400, 90000 and 169200, checking that they match today's strings. It should also check that -100, -7200 and an unparsable dietime give "0 分钟". For the clock part, it should bind a bean with "3000", advance elapsed time by 600 seconds, rebind, and expect "40 分钟". Changing the bean's dietime text to "3001" after that point should restart the countdown from "50 分钟".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesireIRelatedAdapter extends MBaseAdapter<VmovieBeanTemp> implements AbsListView.OnScrollListener {
     /**
@@ -68,10 +71,24 @@
         private ImageView ivLevel;
         private Button btnHelprealize;
         private FFmpegVideoView2 videoView;
+        // The bean this row shows right now, so the countdown can be refreshed without a rebind.
+        private VmovieBeanTemp boundBean;
     }
 
     private Activity mActivity;
     private int visibleItemPosition;
+
+    /**
+     * When each bean's countdown was first shown: the dietime text it carried and the clock
+     * reading at that moment. Keyed by identity, so a reloaded bean starts from its own value.
+     */
+    private final Map<VmovieBeanTemp, CountdownStart> countdownStarts = new IdentityHashMap<VmovieBeanTemp, CountdownStart>();
+
+    private static class CountdownStart {
+        private String dietime;
+        private long seconds;
+        private long startedAt;
+    }
 
     /**
      * Single sink for all row clicks; the receiver tells the actions apart by the View it gets.
@@ -149,6 +166,7 @@
             resetUi = true;
         }
         final VmovieBeanTemp bean = getItem(position);
+        holder.boundBean = bean;
         // The follow button is hidden on the current user's own wishes; both branches set
         // visibility because the row may be recycled.
         if (bean.getUserid().equals(CommonUtils.getUserId())) {
@@ -200,39 +218,8 @@
         holder.tvIntro.setText(intro);
         holder.tvReachnums.setText(bean.getWishednum() + " / " + bean.getWishnum());
 
-        // Remaining lifetime in seconds, shown as days / hours / minutes
-        long miao = Long.valueOf(bean.getDietime());
-        // The checks below are not exclusive; each matching one overwrites the text, so the last
-        // match wins and their order matters. Example: 90000 s gives xiaoshi 25, zTian 1, yuTian 1
-        // and the text "1 天1 小时". 169200 s gives 47 hours, yuTian 23, which is rounded up to "2
-        // 天".
-        long yuXiaoshi = miao % 3600;
-        long xiaoshi = miao / 3600;
-        long zTian = xiaoshi / 24;
-        long yuTian = xiaoshi % 24;
-        if (yuTian >= 23) {
-            holder.tvLasttime.setText((zTian + 1) + " 天");
-        }
-        // For under one day this writes hours, but with under one hour the minutes check further
-        // down replaces it: 3000 s first gives "0 小时" and then "50 分钟".
-        if (yuTian < 23 && zTian == 0) {
-            holder.tvLasttime.setText(yuTian + " 小时");
-        }
-        if (yuTian == 0 && zTian != 0) {
-            holder.tvLasttime.setText(zTian + " 天");
-        }
-        if (yuTian < 23 && yuTian > 0 && zTian != 0) {
-            holder.tvLasttime.setText((zTian) + " 天" + yuTian + " 小时");
-        }
-        // xiaoshi is 0 for anything below 3600 s, and the minutes come from the remainder, so 0 s
-        // shows "0 分钟".
-        if (xiaoshi >= 0 && xiaoshi < 1) {
-            holder.tvLasttime.setText((yuXiaoshi / 60) + " 分钟");
-        }
-        // Between 1 and 59 seconds the minutes value would be 0, so it is forced to "1 分钟".
-        if (0 < miao && miao < 60) {
-            holder.tvLasttime.setText("1 分钟");
-        }
+        // Remaining lifetime, counted down from when this bean was first shown
+        holder.tvLasttime.setText(formatRemainingTime(getRemainingSeconds(bean)));
 
         holder.tvForwarding.setText(bean.getReplaynum() + "");
         holder.tvComments.setText(bean.getCommentnum() + "");
@@ -362,6 +349,8 @@
         switch (scrollState) {
         // 当不滚动时
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 停止
+            // Rows that stayed on screen catch up with the time that passed since their last bind.
+            refreshVisibleCountdowns(view);
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 触摸拖动状态
             break;
@@ -375,6 +364,74 @@
     }
 
     /**
+     * Rewrites the remaining-time label of every visible row from its bound bean; children whose
+     * tag is not a ViewHolder, such as headers, are skipped.
+     */
+    private void refreshVisibleCountdowns(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.boundBean != null) {
+                    holder.tvLasttime.setText(formatRemainingTime(getRemainingSeconds(holder.boundBean)));
+                }
+            }
+        }
+    }
+
+    /**
+     * The dietime seconds the bean carried when first seen, minus the whole seconds elapsed since.
+     * A changed dietime text starts a new countdown; text that is not a number counts as 0.
+     */
+    private long getRemainingSeconds(VmovieBeanTemp bean) {
+        String dietime = bean.getDietime() + "";
+        long now = SystemClock.elapsedRealtime();
+        CountdownStart start = countdownStarts.get(bean);
+        if (start == null || !dietime.equals(start.dietime)) {
+            start = new CountdownStart();
+            start.dietime = dietime;
+            try {
+                start.seconds = Long.parseLong(dietime);
+            } catch (NumberFormatException e) {
+                start.seconds = 0;
+            }
+            start.startedAt = now;
+            countdownStarts.put(bean, start);
+        }
+        return start.seconds - (now - start.startedAt) / 1000;
+    }
+
+    /**
+     * Shows seconds as days / hours / minutes. Exactly one branch applies: 23 leftover hours round
+     * up to the next day, under a minute shows "1 分钟", and zero or less shows "0 分钟". Example:
+     * 90000 s gives "1 天1 小时", 169200 s gives "2 天", 3000 s gives "50 分钟".
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds <= 0) {
+            return "0 分钟";
+        }
+        if (seconds < 60) {
+            return "1 分钟";
+        }
+        long hours = seconds / 3600;
+        if (hours == 0) {
+            return (seconds / 60) + " 分钟";
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        if (restHours >= 23) {
+            return (days + 1) + " 天";
+        }
+        if (days == 0) {
+            return restHours + " 小时";
+        }
+        if (restHours == 0) {
+            return days + " 天";
+        }
+        return days + " 天" + restHours + " 小时";
+    }
+
+    /**
      * Returns the live shared list itself, not a copy, so callers see and change the same list the
      * video views got.
      */
